Callers that open the general web view can pass only a finished URL, so a page that needs query parameters forces each caller to join and encode them by hand. Let callers supply query parameters separately and have them added correctly, leaving plain URL calls unchanged.

`generalWebView` takes a single `webURL` string, and `GeneralWebViewFragmentAction` puts that string into the `Bundle` under the key "webURL" exactly as it arrives. A caller that wants to add a language or a topic to the page therefore has to build the query itself. That is easy to get wrong: the separator depends on whether the URL already has a query, the values need percent-encoding, and a fragment has to stay last. Appending "?lang=en" to "faq#top", for instance, gives "faq#top?lang=en", where the parameter is part of the fragment and is never sent as a query.

I add an optional `queryParameters` map with an empty default and let the action build the final URL with the platform's `Uri` builder. Putting the parameters into the `Bundle` under a second key would be the other obvious route, but then the web view destination would have to read that key as well. With the finished URL under "webURL", the destination still receives one string under the name it expects.

With an empty map I return `webURL` directly and skip `Uri`, so the string is still stored as given, even when it is empty. The existing call in the view model passes only a string resource, so it compiles and behaves as before. With "faq?topic=visits#top" and `lang` set to "en", the stored value becomes "faq?topic=visits&lang=en#top"; today the action could only store the first string. A value such as "missed visit" is encoded as "missed%20visit".

Parameters are appended and never replaced, so a name already in the URL appears twice. The builder only suits hierarchical URLs: an opaque one such as a "mailto:" address would lose its body if parameters were added, which I accept for a web page action. A test should pin down the untouched URL for an empty map, the existing query and fragment case, and the encoding of a space.

@@ -1,5 +1,6 @@
 package app.ralnelio
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import com.normerio.domain.model.LocationEntryPoint
@@ -29,9 +30,13 @@
         fun locations(entryPoint: LocationEntryPoint): NavDirections = LocationsFragmentAction(entryPoint)
 
         /**
-         * Get action to navigate to general web view fragment
+         * Get action to navigate to general web view fragment, with [queryParameters] encoded and
+         * appended to any query that [webURL] already has
          */
-        fun generalWebView(webURL: String): NavDirections = GeneralWebViewFragmentAction(webURL)
+        fun generalWebView(
+            webURL: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections = GeneralWebViewFragmentAction(webURL, queryParameters)
     }
 
     /**
@@ -65,12 +70,22 @@
     /**
      * @see R.id.generalWebViewFragment
      */
-    private data class GeneralWebViewFragmentAction(private val webURL: String) : NavDirections {
+    private data class GeneralWebViewFragmentAction(
+        private val webURL: String,
+        private val queryParameters: Map<String, String>
+    ) : NavDirections {
         override val actionId = R.id.generalWebViewFragment
         override val arguments get() = Bundle().apply {
-            // The key "webURL" must match the argument name the web view destination expects. The
-            // URL is stored as given, even when empty.
-            putString("webURL", webURL)
+            // The key "webURL" must match the argument name the web view destination expects.
+            putString("webURL", urlWithQuery())
+        }
+
+        private fun urlWithQuery(): String {
+            // Without query parameters the URL is stored as given, even when empty.
+            if (queryParameters.isEmpty()) return webURL
+            val builder = Uri.parse(webURL).buildUpon()
+            queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
         }
     }
 }
